The category list asks the server for one page too many: after the last real page, the footer still shows "loading" and scrolling sends another request. Also, a first-page response is always appended and never replaces the list, so a repeated page-1 load can duplicate products. Paging should stop exactly after the last page, and page 1 should replace the list.

Today onLoadProductCategory tests `mPage <= Math.ceil(data.getTotal()/data.getPageSize())` using the page it has just received. If that holds, it sets hasmore to true, redraws the footer and increments mPage. Only then does it check `mPage == 1` to decide between clearing and appending. This has two faults. First, the comparison uses `<=` against the total page count, so receiving the last page still counts as having more. Second, the page-1 check runs after the increment. Whenever the condition held, mPage is already at least 2 by then, so the clear branch is almost never taken and every response is appended.

Take a total of 45 with 20 per page, rounded up to 3 pages. Pages 1, 2 and 3 each pass the test, so after page 3 hasmore is true and mPage is 4. The next scroll sends a request for page 4, which returns nothing useful. Only that response finally fails the test. A total of 40 behaves the same way: page 2 passes `2 <= 2` and a third request goes out. The result also depends on whether getTotal and getPageSize divide as integers, which is probably the case for plain number fields. With a total of 15, integer division gives 0. The first test then fails, hasmore keeps its initial true, and the footer keeps saying loading. Because mPage stays 1, the next scroll reloads page 1 again.

I want the decision to rest on the page that was actually loaded. So I capture mPage before anything changes, clear the list when that page is 1, and append the results. Then I set hasmore to whether `loadedPage * data.getPageSize() < data.getTotal()`. This multiplication avoids the division and its rounding completely, and it works for any numeric type those getters return. hasmore is now assigned in both directions, the footer is redrawn either way, and mPage advances only when another page will actually be requested.

With the new lines, the 45 case gives 20 < 45 and 40 < 45, so pages 2 and 3 are requested. After page 3, 60 < 45 is false: hasmore becomes false, the footer shows the no-more text and the scroll listener stays quiet. A total of 40 stops after page 2 because 40 < 40 is false. A total of 15 stops after page 1 with the footer reading no more. A page-1 response that arrives after a language or account reset now replaces the list instead of adding to it.

The comments on hasmore and mPage describe the old one-way behaviour, so they need to say that the load callback sets the flag from the total and that the counter only moves forward while pages remain. The scroll listener and the reset paths keep working as they are. A test should feed totals of 15, 40 and 45 with a page size of 20. It should check how many requests the scroll listener sends, the final list size, the footer text, and that a second page-1 response leaves no duplicates.

@@ -75,16 +75,17 @@
     private SubAdapter adapter_footer;
     /**
      * Gate for loading more. The scroll listener clears it before each request so that further
-     * scroll events send no duplicate request, and onLoadProductCategory sets it again; the footer
-     * text and spinner follow its value at bind time.
+     * scroll events send no duplicate request, and onLoadProductCategory sets it from the total,
+     * true only while another page remains; the footer text and spinner follow its value at bind
+     * time.
      */
     private boolean hasmore = true;
     private String mKeyWord = "";
     private String mPath = "";
     /**
-     * Page number sent with the next request. It starts at 1 and returns to 1 on a language or
-     * account change; mPageSize is also the distance from the end of the list at which the next
-     * page is requested.
+     * Page number sent with the next request. It starts at 1, advances only while more pages
+     * remain, and returns to 1 on a language or account change; mPageSize is also the distance
+     * from the end of the list at which the next page is requested.
      */
     private int mPage = 1;
     private int mPageSize = 20;
@@ -223,21 +224,23 @@
         if (mStatefulLayout != null) {
             mStatefulLayout.showContent();
         }
-        // When the current page does not exceed the total divided by the page size, rounded up,
-        // more pages are assumed: hasmore is set again, the footer is redrawn to show loading, and
-        // the page counter moves on for the next request.
-        if (mPage <= Math.ceil(data.getTotal()/data.getPageSize())) {
-            hasmore = true;
-            adapter_footer.notifyDataSetChanged();
+        // The page just received is the one getPage reported for this request, so it decides
+        // whether the list is replaced (page 1) or extended (later pages).
+        int loadedPage = mPage;
+        if (loadedPage == 1) {
+            mProductList.clear();
+        }
+        mProductList.addAll(list);
+        productAdapter.notifyDataSetChanged();
+        // More pages remain while the products up to the loaded page do not yet reach the total;
+        // for example, a total of 45 with 20 per page leaves more after pages 1 and 2 but not
+        // after page 3. hasmore follows that in both directions, the footer is redrawn, and the
+        // page counter moves on only when another page will be asked for.
+        hasmore = loadedPage * data.getPageSize() < data.getTotal();
+        adapter_footer.notifyDataSetChanged();
+        if (hasmore) {
             mPage++;
         }
-        if (mPage == 1) {
-            mProductList.clear();
-            mProductList.addAll(list);
-        } else {
-            mProductList.addAll(list);
-        }
-        productAdapter.notifyDataSetChanged();
     }
 
 
